A recycled comment row can show leftovers from the message it displayed before. When a message has no messageType, the quoted-reply block and the picture keep whatever visibility the previous message gave them, so a row may quote a reply that belongs to someone else or hide its own picture. Rewrite the row's binding so that every message settles each part of the row by itself: without a type there is no title and no quoted reply, and the picture shows whenever there is one. The deleted-comment notice should always follow the same three-line limit as a quoted summary. The picture and title taps should also share one set of rules for opening the source, with unchanged results.

The fault sits in how bind treats messageType. The when on that field has a null branch that does one thing: it sets messageContent.text to an empty string. The non-null branch sets the title, makes messagePhoto VISIBLE, sets yourMessageContainer to GONE, and then lets 203 and 301 override those defaults. So the defaults that reset the row exist only on the non-null path, and a bean without a type never reaches them.

That matters because the adapter calls holder.bind(commentList[position]) on a holder that RecyclerView reuses. Whatever a bind leaves untouched is not neutral; it is the state of the previous message. The name handling already acknowledges this, since its comment says that empty values reset the text because a recycled holder would otherwise still show the previous bean's name. The reply block and the picture deserve the same care.

Take a holder that has just shown a bean with messageType 203 and a non-empty summery. yourMessageContainer is VISIBLE and yourMessageText holds the nickname followed by that summery. Now the same holder is bound to a bean whose messageType is null. Under the present lines the title becomes empty and nothing touches the container, so the quoted text of the first message stays on the second one. Under the new lines bindQuotedReply falls to its else branch and sets the container to GONE.

The picture has the mirror problem. Suppose the previous bean had messageType 301 and a non-empty sourceImg, which leaves messagePhoto INVISIBLE. The next bean has a null type and its own sourceImg. The present sourceImg check only loads the image for a non-empty value and keeps the visibility as it is, so the new picture is loaded into a view nobody can see. If the previous bean had no sourceImg, the view is GONE instead, with the same effect. With the new lines the visibility is computed from the current bean, and null gives VISIBLE.

The smallest repair would be to copy the two default assignments into the null branch. I decide against that, because the visibility of messagePhoto would still be written in up to three places for one bean: the defaults, the 301 branch and the sourceImg check, where the last writer wins. A reader has to replay the order to know the outcome, and that layout is what let the null case slip through. I prefer one step per part of the row, where each step decides everything it owns.

So bind stores the bean and then calls bindHead, bindName, bindTime, bindContent, bindQuotedReply, bindPhoto and bindHeadTag. The order in which the parts are filled stays as it is today. The avatar, name, time and tag logic moves into its own functions without any change to its statements, so a createTime that is not numeric still makes toLong throw, exactly as now. I leave that alone because it is a separate question about the data and not about leftovers.

bindContent keeps today's rule for the title: a null type clears the text, and any other type shows messagesBean.title. One could argue that an untyped message should show its title too, but the present code clears it on purpose, and nothing in these lines suggests that this is a mistake. bindQuotedReply shows the block for 203 only. Its else branch covers 301, every other number and null alike.

There is one smaller leftover inside the 203 case. maxLines and ellipsize are set only when summery is present, so the notice 该评论已删除。 appears with the layout's own limits on a fresh holder and with three lines and an end ellipsis on a holder that quoted a summary earlier. I set both properties before choosing the text, so the notice gets the same limits every time. The notice is so short that this will probably never be noticeable, but it removes the dependence on history.

For bindPhoto I keep the sourceImg check as the outer decision, because an empty value must win over every type, 301 included. Only when there is an image does the type matter, and then 301 gives INVISIBLE and everything else gives VISIBLE. For typed beans this matches the present results: an empty sourceImg is GONE, 301 with an image keeps its space in the layout, and the rest are visible. I also keep loading the image for 301 although the view is invisible, since the present code does so and skipping the load would be a behaviour change nobody asks for.

The click side has a related maintenance problem. The picture branch and the title branch each spell out the same routing: a toast when sourceType is null, the knowledge route when type is 1, 2 or 3, and the article detail otherwise. The two copies already differ in wording, one using an elvis with 0 and the other a let that returns its argument followed by 0L, while they mean the same thing. A later change to one of them could easily miss the other, so I put the rules into openSource and call it from both branches.

The title branch keeps its own outer condition. It opens the source only when sourceId is set, and otherwise it falls back to the sender's profile, so that check must stay outside the shared function. The picture branch has no such condition and passes 0 for a missing sourceId. For a bean with type 2, a sourceType and no sourceId, the picture tap calls navigateKnowledgeByType with 2, the sourceType, 0, 0 and null today, and openSource passes the same five values.

Inside openSource I read the bean's fields into local values first. That lets the compiler see that sourceType and type are not null after the checks, so the double-bang reads disappear along with the comment that justifies them. I write the type test as a null check plus a range of 1 to 3, which accepts exactly the three numbers that are compared one by one now. If no bean has been bound, sourceType is null and the picture tap still ends in the toast 文章类型有误，无法打开, as it does at present.

Callers should need no change. bind keeps its signature, the constructor call in the adapter is unaffected, and the row listener still receives the bean as before. All the new functions are private. The tracking call stays at the end of onClick after every branch, because openSource returns normally in each of its three cases. The only differences a user can see are on rows without a messageType, plus the consistent line limit on the deleted-comment notice.

A test should bind one holder twice, since a single bind cannot reveal the fault. The important sequences are 203 with a summery followed by null, expecting the container to be GONE, and 301 with an image followed by null with an image, expecting messagePhoto to be VISIBLE. I would add an empty sourceImg after each of them, expecting GONE, and a plain 301 with an image, expecting INVISIBLE. For the routing it is worth pinning types 1 and 3 to the knowledge route, and 0, 4 and null to the article detail, from both the picture branch and the title branch.

@@ -44,6 +44,16 @@
 
     fun bind(messagesBean: MessagesBean){
         this.messagesBean = messagesBean
+        bindHead(messagesBean)
+        bindName(messagesBean)
+        bindTime(messagesBean)
+        bindContent(messagesBean)
+        bindQuotedReply(messagesBean)
+        bindPhoto(messagesBean)
+        bindHeadTag(messagesBean)
+    }
+
+    private fun bindHead(messagesBean: MessagesBean){
         when {
             // A missing or empty avatar URL shows the bundled default head image directly, without
             // starting a load.
@@ -58,71 +68,67 @@
                         .into(binding.head)
             }
         }
-
+    }
+
+    private fun bindName(messagesBean: MessagesBean){
         when {
             // Empty values reset the text instead of leaving it alone, because a recycled holder
             // would otherwise still show the previous bean's name.
             messagesBean.senderName.isNullOrEmpty() -> binding.name.text = ""
             else -> binding.name.text = messagesBean.senderName
         }
-
+    }
+
+    private fun bindTime(messagesBean: MessagesBean){
         when {
             // createTime holds a number as text. It is parsed with toLong and passed to the
             // relative-time formatter, and a non-numeric string makes toLong throw.
             messagesBean.createTime.isNullOrEmpty() -> binding.time.text = ""
             else -> binding.time.text = messagesBean.createTime?.toLong()?.let { DateTimeUtils.formatRelativeTime(it) }
         }
-
-        // A null messageType clears the content text and skips the type-specific layout below.
-        when (messagesBean.messageType){
-            null -> {
-                binding.messageContent.text = ""
-            }
-            else -> {
-                // These are the defaults for any non-null type: photo shown and reply block
-                // hidden. The type branches below only override them.
-                binding.messageContent.text = messagesBean.title
-                binding.messagePhoto.visibility = View.VISIBLE
-                binding.yourMessageContainer.visibility = View.GONE
-
-                when (messagesBean.messageType) {
-                    // With a summary, the reply text is the current user's stored nickname
-                    // followed directly by the summary, clipped to three lines with an ellipsis.
-                    // Without one, a fixed notice is shown.
-                    203 -> {
-                        //评论被回复
-                        binding.yourMessageContainer.visibility = View.VISIBLE
-                        when {
-                            !messagesBean.summery.isNullOrEmpty() -> {
-                                binding.yourMessageText.text =
-                                        UserPrefs.getNickname(itemView.context) + messagesBean.summery
-                                binding.yourMessageText.maxLines = 3
-                                binding.yourMessageText.ellipsize = TextUtils.TruncateAt.END
-                            }
-                            else -> {
-                                //评论被删除了
-                                binding.yourMessageText.text = "该评论已删除。"
-                            }
-                        }
-                    }
-                    // INVISIBLE keeps the photo's space in the layout. The sourceImg check below
-                    // can still turn it to GONE.
-                    301 -> {
-                        binding.messagePhoto.visibility = View.INVISIBLE
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
-        when {
-            // This check runs after the type branches, so an empty sourceImg hides the photo for
-            // every type and overrides VISIBLE or INVISIBLE set above. A non-empty one keeps that
-            // visibility and only loads the image.
+    }
+
+    private fun bindContent(messagesBean: MessagesBean){
+        // A null messageType clears the content text instead of showing the title.
+        when (messagesBean.messageType) {
+            null -> binding.messageContent.text = ""
+            else -> binding.messageContent.text = messagesBean.title
+        }
+    }
+
+    private fun bindQuotedReply(messagesBean: MessagesBean){
+        when (messagesBean.messageType) {
+            // With a summary, the reply text is the current user's stored nickname followed
+            // directly by the summary. Without one, a fixed notice is shown. Both are clipped to
+            // three lines with an ellipsis.
+            203 -> {
+                //评论被回复
+                binding.yourMessageContainer.visibility = View.VISIBLE
+                binding.yourMessageText.maxLines = 3
+                binding.yourMessageText.ellipsize = TextUtils.TruncateAt.END
+                binding.yourMessageText.text = when {
+                    !messagesBean.summery.isNullOrEmpty() ->
+                        UserPrefs.getNickname(itemView.context) + messagesBean.summery
+                    //评论被删除了
+                    else -> "该评论已删除。"
+                }
+            }
+            // Null lands here too, so a recycled row never keeps the previous bean's reply.
+            else -> binding.yourMessageContainer.visibility = View.GONE
+        }
+    }
+
+    private fun bindPhoto(messagesBean: MessagesBean){
+        when {
+            // An empty sourceImg hides the photo for every type. A non-empty one is always loaded,
+            // and the type decides only whether the photo can be seen.
             messagesBean.sourceImg.isNullOrEmpty() -> binding.messagePhoto.visibility = View.GONE
             else               -> {
+                // INVISIBLE keeps the photo's space in the layout.
+                binding.messagePhoto.visibility = when (messagesBean.messageType) {
+                    301 -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
                 ImageLoader.withContext(itemView.context)
                         .load(messagesBean.sourceImg)
                         .placeholder(R.drawable.base_icon_head)
@@ -130,7 +136,9 @@
                         .into(binding.messagePhoto)
             }
         }
-
+    }
+
+    private fun bindHeadTag(messagesBean: MessagesBean){
         // talent is nullable: only an explicit true shows the tag, while null and false hide it.
         if (messagesBean.talent == true){
             binding.headTag.visibility = View.VISIBLE
@@ -156,42 +164,13 @@
                 }
             }
             R.id.messages_frag_com_comment_item_message_photo -> {   // 贴图
-                // A missing sourceType stops with a toast. Types 1, 2 and 3 take the knowledge
-                // route with sourceId or 0. Any other type, null included, opens the article
-                // detail for sourceId or 0.
-                if (messagesBean?.sourceType == null) {
-                    ToastUtils.showDefaultToast("文章类型有误，无法打开")
-                } else if (messagesBean?.type != null &&
-                        (messagesBean?.type == 1 || messagesBean?.type == 2 || messagesBean?.type == 3)) {
-                    // The !! reads rest on the null checks just made on the same bean.
-                    RouterPostcards.navigateKnowledgeByType(messagesBean?.type!!,
-                            messagesBean?.sourceType!!,
-                            messagesBean?.sourceId ?: 0, 0,
-                            null).navigation(itemView.context)
-
-                } else {
-                    val sourceId = messagesBean?.sourceId ?: 0
-                    ItemRouter.articleDetailPostcard(sourceId)
-                        .navigation(itemView.context)
-                }
+                openSource()
             }
             // This routes the same way as the photo branch, but only when sourceId is set. Without
             // a sourceId it opens the sender's profile if senderId is present.
             R.id.messages_frag_com_comment_item_message_content -> {   // 标题
                 if (messagesBean?.sourceId != null) {
-                    if (messagesBean?.sourceType == null) {
-                        ToastUtils.showDefaultToast("文章类型有误，无法打开")
-                    } else if (messagesBean?.type != null &&
-                            (messagesBean?.type == 1 || messagesBean?.type == 2 || messagesBean?.type == 3)) {
-                        RouterPostcards.navigateKnowledgeByType(messagesBean?.type!!,
-                                messagesBean?.sourceType!!,
-                                messagesBean?.sourceId ?: 0, 0,
-                                null).navigation(itemView.context)
-                    } else {
-                        val sourceId = messagesBean?.sourceId
-                                ?.let { it } ?: 0L
-                        ItemRouter.articleDetailPostcard(sourceId).navigation(itemView.context)
-                    }
+                    openSource()
                 } else {
                     val senderId = messagesBean?.senderId
                     if (senderId != null) {
@@ -208,6 +187,26 @@
     }
 
     /**
+     * Opens the source of the bound message. A missing sourceType stops with a toast. Types 1, 2
+     * and 3 take the knowledge route, and any other type, null included, opens the article detail.
+     * A missing sourceId is passed on as 0.
+     */
+    private fun openSource(){
+        val bean = messagesBean
+        val sourceType = bean?.sourceType
+        val type = bean?.type
+        val sourceId = bean?.sourceId ?: 0L
+        if (sourceType == null) {
+            ToastUtils.showDefaultToast("文章类型有误，无法打开")
+        } else if (type != null && type in 1..3) {
+            RouterPostcards.navigateKnowledgeByType(type, sourceType, sourceId, 0, null)
+                    .navigation(itemView.context)
+        } else {
+            ItemRouter.articleDetailPostcard(sourceId).navigation(itemView.context)
+        }
+    }
+
+    /**
      * Receives the bean bound to the holder at the moment the row was tapped.
      */
     interface OnItemClickListener{
